Resolving the finance organization for many manufacturing organizations at once is awkward. The single-organization lookup reduces a missing or 0 company to 0L, but it makes one remote call per organization. The batch lookup makes one call for a whole set, but it returns the raw service map, so each caller has to repeat the 0/missing handling. We want a batch lookup that gives every requested organization a finance organization id, or 0L, with exactly the same rules as the single lookup, in one remote call. The existing methods and their results must stay unchanged.

Today getAcctOrgByMftOrg calls getCompanyByOrgAndCorporation with one id. That method wraps the id in a one-element list and calls the "getCompanyByOrgAndCorporation" service with isBizUnit false and isSearchUpward true. getAcctOrgByMftOrg then reads the entry for the input id and returns it only when it is present and not 0. Otherwise it returns 0L. getBatchCompanyByOrgAndCorporation makes the same remote call for a whole set, but it hands back the service map untouched. So there are two halves: a normalised answer that costs one remote round trip per organization, and a cheap answer that the caller still has to normalise.

The comment in getAcctOrgByMftOrg already tells callers with many organizations to use the batch method. But following that advice means copying the "missing or 0 means 0L" rule into each caller, and each copy can drift. Some callers already resolve organizations one at a time through getAcctOrgByMftOrg, and others read the raw map from getCompanyByOrgAndCorporation. The behaviour callers actually want is getAcctOrgByMftOrg's, and the missing piece is a set-based version of it.

I plan a public method, getAcctOrgByMftOrgs, that takes a Set<Long> and returns a Map<Long, Long>. The map holds an entry for every input id: the company id when the service returns a non-zero one, and 0L otherwise. It makes one remote call through getBatchCompanyByOrgAndCorporation, so the existing info log still fires once per batch. The result map is a LinkedHashMap filled in the set's iteration order, so callers that print or iterate it see the order they passed in. If the set is empty, it returns an empty map and makes no remote call, because there is nothing to resolve.

The normalisation rule moves into a private helper, toAcctOrgId, and both the single and the batch method use it. Then the two can never disagree about what counts as "no finance organization". The helper reads the map entry once into a local variable and keeps the exact test the current code uses: a non-null value that Long.compare says is not equal to 0L. So getAcctOrgByMftOrg returns the same values it does now. I keep the worked example from the old comment ({100=200} gives 200, {100=0} or {} gives 0) above the helper, since that is where the rule now lives.

The second shared piece is the remote call itself. The single and batch company methods each build the same parameter map and repeat the same invokeBizService line. Now that the new batch method is meant to give the same answers as the single one, the two calls have to send identical flags. I pull the parameter building and the invocation into a private invokeCompanyService(List<Long>), carrying the unchecked-cast suppression, and both public company methods call it. Each keeps its own list construction and its own log line with the same text, and each still returns the raw map. That matters because one caller reads that map directly, and the existing test compares the batch result with the service's map by equality.

I considered reusing getAcctOrgByMftOrg in a loop inside the new method. That would bring back the per-organization round trips this is meant to remove. I also considered changing getBatchCompanyByOrgAndCorporation to normalise its own result. That would change what existing callers and the test get, for example by adding 0L entries for ids the service left out. So that method stays raw and the new method sits beside it.

Here is an example. Suppose the service answers {100=10, 200=0} for the set {100, 200, 300}. Under the present code, getBatchCompanyByOrgAndCorporation returns exactly {100=10, 200=0}, and a caller wanting finance organizations must either post-process it or call getAcctOrgByMftOrg three times, which means three remote calls. With the new method, getAcctOrgByMftOrgs returns {100=10, 200=0, 300=0} after a single call. The raw batch method still returns {100=10, 200=0}. For a single id 100 whose service answer is {100=10}, getAcctOrgByMftOrg returns 10 both before and after; for 300 answered with {}, it returns 0 both times.

There are edge cases. A null map from the service is not specially handled: the single path dereferences the map today, and the new path does the same, so both fail alike rather than silently returning zeros. That is worth checking against how the service behaves. Set.of rejects null elements, and the new method does nothing special for a null id inside a looser set. It would simply look up null and map it to 0L. The comment in getAcctOrgByMftOrg changes to point at the new method. The file's header comment, which describes the batch method as the one-call set resolver, needs to mention the new normalising batch method too.

A test should mock the dispatch call to return {100=10, 200=0}, call getAcctOrgByMftOrgs with {100, 200, 300}, and assert {100=10, 200=0, 300=0}. It should also check that the dispatch call happens once. An empty-set case should assert an empty map and no dispatch at all. The existing assertions on getAcctOrgByMftOrg and on the raw batch map stay and should keep passing, which confirms that the shared helpers did not change either older path.

@@ -3,12 +3,14 @@
  * "getCompanyByOrgAndCorporation" call of CommonHelperService (app "mpscmm", cloud "msbd"). Each
  * call passes isBizUnit false and isSearchUpward true, and the service returns a map keyed by the
  * input organization id. getAcctOrgByMftOrg wraps the single-org call and reduces a missing result
- * to 0L, while the batch method resolves a set in one remote call.
+ * to 0L, and getAcctOrgByMftOrgs applies the same reduction to a whole set in one remote call. The
+ * batch company method still returns the raw service map for a set in one remote call.
  */
 package kd.bd.mpdm.common.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +34,38 @@
      * @Return bos_org财务组织
      */
     public static Long getAcctOrgByMftOrg(Long mftOrgId) {
-        // Makes one remote call per organization, so loops over many organizations should use the
-        // batch method instead.
+        // Makes one remote call per organization, so loops over many organizations should use
+        // getAcctOrgByMftOrgs instead.
         Map<Long, Long> orgResult = getCompanyByOrgAndCorporation(mftOrgId);
-        Long orgId = 0L;
-        // A missing entry or a 0 value both yield 0L. For example, {100=200} returns 200, while
-        // {100=0} or {} returns 0.
-        if (orgResult.get(mftOrgId) != null && Long.compare(0L, orgResult.get(mftOrgId)) != 0) {
-            orgId = orgResult.get(mftOrgId);
+        return toAcctOrgId(orgResult, mftOrgId);
+    }
+
+    /**
+     * @FuncName 批量获取财务组织
+     * @Description 批量获取财务组织,一次远程调用
+     * @Param mftOrgSet :生产组织集合
+     * @Return 每个生产组织对应的bos_org财务组织,未找到时为0L
+     */
+    public static Map<Long, Long> getAcctOrgByMftOrgs(Set<Long> mftOrgSet) {
+        Map<Long, Long> acctOrgs = new LinkedHashMap<>(mftOrgSet.size());
+        if (mftOrgSet.isEmpty()) {
+            return acctOrgs;
         }
-        return orgId;
+        Map<Long, Long> orgResult = getBatchCompanyByOrgAndCorporation(mftOrgSet);
+        for (Long mftOrgId : mftOrgSet) {
+            acctOrgs.put(mftOrgId, toAcctOrgId(orgResult, mftOrgId));
+        }
+        return acctOrgs;
+    }
+
+    // A missing entry or a 0 value both yield 0L. For example, {100=200} returns 200, while
+    // {100=0} or {} returns 0.
+    private static Long toAcctOrgId(Map<Long, Long> orgResult, Long mftOrgId) {
+        Long acctOrgId = orgResult.get(mftOrgId);
+        if (acctOrgId != null && Long.compare(0L, acctOrgId) != 0) {
+            return acctOrgId;
+        }
+        return 0L;
     }
 
     /**
@@ -54,12 +78,7 @@
         // The service takes a list, so the single id is wrapped in a one-element list.
         List<Long> orgIds = new ArrayList<>(1);
         orgIds.add(mftOrg);
-        Map<String, Object> param = new HashMap<>();
-        param.put("isBizUnit", false);
-        param.put("isSearchUpward", true);
-        @SuppressWarnings("unchecked")
-        Map<Long, Long> orgResult = (Map<Long, Long>) DispatchServiceHelper.invokeBizService("mpscmm", "msbd",
-                "CommonHelperService", "getCompanyByOrgAndCorporation", new Object[]{orgIds, param});
+        Map<Long, Long> orgResult = invokeCompanyService(orgIds);
 
         // Logs the input id and the whole result map at info level.
         logger.info("getCompanyByOrgAndCorporation:参数mftOrg---" + mftOrg + "---orgResult---" + orgResult);
@@ -70,15 +89,21 @@
         // Copies the set into a list for the service; the returned map is keyed by each input
         // organization id.
         List<Long> orgIds = new ArrayList<>(mftOrgSet);
-        Map<String, Object> param = new HashMap<>();
-        param.put("isBizUnit", false);
-        param.put("isSearchUpward", true);
-        @SuppressWarnings("unchecked")
-        Map<Long, Long> orgResult = (Map<Long, Long>) DispatchServiceHelper.invokeBizService("mpscmm", "msbd",
-                "CommonHelperService", "getCompanyByOrgAndCorporation", new Object[]{orgIds, param});
+        Map<Long, Long> orgResult = invokeCompanyService(orgIds);
 
         logger.info("getCompanyByOrgAndCorporation:参数mftOrgSet---" + mftOrgSet + "---orgResult---" + orgResult);
         return orgResult;
     }
 
+    // Both the single and the batch lookups go through here so they always send the same
+    // isBizUnit/isSearchUpward flags and resolve organizations the same way.
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Long> invokeCompanyService(List<Long> orgIds) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("isBizUnit", false);
+        param.put("isSearchUpward", true);
+        return (Map<Long, Long>) DispatchServiceHelper.invokeBizService("mpscmm", "msbd",
+                "CommonHelperService", "getCompanyByOrgAndCorporation", new Object[]{orgIds, param});
+    }
+
 }
